The popup tests can pass for the wrong reason. A popup that closes by itself before the tap counts as closed by it, and the line picker test notices only the last line handed on. Popups must prove open first, and one tap must hand on exactly one pick.

The picker test ends with assertFalse(pop.isShow), which is meant to show that the tap closes the pop. Nothing establishes that the pop is open before the tap. The show helper idles the main looper and returns, so a pop that dismisses itself during that idling goes unnoticed. Its views probably survive the dismissal, so rv_list can still be found, the row still reacts to performClick, and the closing check passes although the tap closed nothing.

The same test keeps the callback's argument in a single Int that starts at -1, and each call overwrites the previous one. If onSendListener receives 0 while the pop opens and 1 on the tap, picked ends as 1 and the test passes. Two calls with 1 for one tap also leave 1. Even a single call with 1 during opening, with no call on the tap, gives the same result.

I put the open check in show, straight after the idling, because that is the point where every test that uses the helper expects a usable popup. Repeating it in each test would be easy to forget. In the picker test I record all calls in a list. A counter beside the Int would reveal the double call, but it would lose the values, whereas a list comparison reports both. The list has to be empty before the tap and equal to listOf(1) after it. With the 0-then-1 sequence, the test now stops before the tap because the list holds 0. With the double call, it ends with two entries and fails against listOf(1).

An opening animation that is still running is the edge case to consider. XPopup's isShow is false only for a dismissed popup, so one that is still animating in counts as open and the new check does not depend on animation timing. The helper still returns what XPopup's show() returns, and the existing check that the pop is closed after the tap stays and now has a known starting state.

@@ -61,10 +61,14 @@
 
     /**
      * Idling after show() lets the popup attach its views, so findViewById on it works straight
-     * away.
+     * away. The popup has to be open by then: a test that taps a popup which already closed by
+     * itself, and then finds it closed, would prove nothing.
      */
     private fun show(activity: Activity, pop: BasePopupView) = XPopup.Builder(activity).asCustom(pop).show()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+        .also {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the popup is not open after show()", pop.isShow)
+        }
 
     /**
      * A 4000-pixel-tall layout gives every row of these short lists a view holder.
@@ -94,15 +98,18 @@
 
     @Test
     fun changeResourcePopHandsOnThePickedLineAndCloses() {
-        var picked = -1
+        // Every call is kept, so a pick handed on too early or twice shows up.
+        val picked = mutableListOf<Int>()
         // The pop is built on the host activity, and its context is used below as the activity for
         // XPopup.
-        val pop = ChangeResouceListPop(host()).apply { videoId = "3"; list = lines(); onSendListener = { picked = it } }
+        val pop = ChangeResouceListPop(host()).apply { videoId = "3"; list = lines(); onSendListener = { picked += it } }
         show(pop.context as Activity, pop)
+        // Opening the pop must not hand on a line by itself.
+        assertEquals(emptyList<Int>(), picked)
         pop.findViewById<RecyclerView>(R.id.rv_list).row(1).performClick()
         // Idling lets the tap's callback and the dismiss run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, picked)
+        assertEquals(listOf(1), picked)
         assertFalse(pop.isShow)
     }
 
